The brightness panel in the reader shows a small sun and a big sun beside the seek bar, but tapping either does nothing. The only way to adjust the light is to drag the thumb, which is fiddly for small corrections while reading.

Make the two icons work as controls: tapping the left one should lower the value by a tenth of the range, tapping the right one should raise it by the same amount, applied at once just as a drag is. When the bar is already at one end, the icon on that side should look faded and not respond.

The panel puts an image on each side of the bar, read_bottom_daytime_small on the left and read_bottom_daytime_big on the right. Both are looked up, given their picture and then forgotten: no reference is kept and no click listener is attached. The class already has an onClick method taking a View, but its body is empty. So the pictures look like "less" and "more" buttons while being pure decoration, and dragging is the only input the panel handles.

The missing piece is therefore small: the icons need to be wired to the existing onClick, and onClick needs to move the bar. I don't want it to call ScreenHelper.setBackgroundDim itself. The bar's onProgressChanged already does that with the activity and the bar's current value, and it does not look at fromUser, so a programmatic setProgress takes the same route as a drag. Going through the bar keeps the thumb and the applied value in agreement and leaves one place that talks to ScreenHelper.

For the step I choose 4. The bar runs from 0 to 40, so that is a tenth of the range: ten taps cross the whole of it, and a single tap should still be a modest correction. A step of 1 would make the icons tedious, and anything much larger would be no better than a rough drag. It belongs in a named constant, since it is a matter of taste that someone may want to tune later.

Take a bar standing at 20. Today a tap on the right icon leaves it at 20 and nothing is sent. With the icons wired, the bar goes to 24 and the listener passes 24 on; a tap on the left icon then brings it back to 20. Near an end the step may overshoot: from 38 the right icon asks for 42, and from 2 the left icon asks for -2. SeekBar limits progress to its own range, so those land on 40 and 0, and I need no clamping arithmetic of my own.

Once the bar is at an end, the icon on that side has nothing left to do, and a button that silently ignores taps feels broken. I disable that icon and lower its alpha, and restore both as soon as the bar moves away. The check compares the progress with 0 and with the bar's own getMax(), so the upper limit is not written down a second time. A disabled view that is clickable still swallows the touch, so a tap on a faded icon does not fall through to whatever lies behind it.

The faded state has to follow drags as well as taps, which is why it is refreshed from onProgressChanged and not from onClick. That callback alone is not enough, though: a reader whose stored light volume is already 0 or 40 would open the panel with both icons looking active until the first movement. So the state is also set once while the icons are being prepared, from the bar's progress at that moment.

Two details need care. The new icon fields must be declared without initialisers, because initView is probably called from the base class constructor, and an explicit null there would wipe the references afterwards. Also, the listener still reads the activity field when it fires, so a tap needs setActivity to have been called, exactly as a drag does; ReadActivity does that with itself. The class comment should mention the icons, as they become a second way to move the bar.

A test should pin down a tap in each direction from the middle, 20 to 24 and 20 to 16, and the short steps from 38 to 40 and from 2 to 0. It should also check that the matching icon is disabled and faded at each end, including right after construction with a stored value of 0 or 40, and that dragging away from an end enables it again. By hand, I would check that the icons are comfortable to hit in both panel layouts, since their touch area is set by the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's brightness panel: a seek bar from 0 to 40, seeded from
  * ReadConfig.getLightVolume(), that passes each later change with the host activity to
- * ScreenHelper.setBackgroundDim. setActivity has to be called before the bar moves, because the
+ * ScreenHelper.setBackgroundDim. Tapping the icon on either side of the bar moves it one step, and
+ * an icon is faded and disabled while the bar stands at its end of the range.
+ * setActivity has to be called before the bar moves, because the
  * listener reads the activity field when it fires. updateLayout switches the panel between a
  * full-width strip at the bottom of the parent and a narrower centred row.
  */
@@ -31,8 +33,16 @@
  */
 
 public class ReadLightBottomView extends BaseCustomLlView implements View.OnClickListener {
+    /** How far one tap on a side icon moves the bar. */
+    private static final int LIGHT_STEP = 4;
+    /** Alpha of a side icon while the bar stands at that icon's end of the range. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private View contentView;
     private SeekBar brightnessSeekBar;
+    // No initialisers here: initView may run from the base constructor, before they would apply.
+    private ImageView lowerIcon;
+    private ImageView raiseIcon;
     /**
      * Host activity passed to ScreenHelper.setBackgroundDim; it stays null until setActivity is
      * called.
@@ -84,6 +94,7 @@
                 // Sends the bar's current value. Example: dragging to 20 passes 20 together with
                 // the activity.
                 ScreenHelper.setBackgroundDim(activity, seekBar.getProgress());
+                updateStepIcons();
             }
 
             @Override
@@ -95,8 +106,15 @@
             }
         });
 
-        ((ImageView) contentView.findViewById(R.id.iv_read_section_left)).setImageResource(R.mipmap.read_bottom_daytime_small);
-        ((ImageView) contentView.findViewById(R.id.iv_read_section_right)).setImageResource(R.mipmap.read_bottom_daytime_big);
+        lowerIcon = contentView.findViewById(R.id.iv_read_section_left);
+        lowerIcon.setImageResource(R.mipmap.read_bottom_daytime_small);
+        lowerIcon.setOnClickListener(this);
+        raiseIcon = contentView.findViewById(R.id.iv_read_section_right);
+        raiseIcon.setImageResource(R.mipmap.read_bottom_daytime_big);
+        raiseIcon.setOnClickListener(this);
+        // The stored value may already be at one end, so the icons need their state before the bar
+        // first moves.
+        updateStepIcons();
         addView(contentView);
     }
 
@@ -116,7 +134,24 @@
 
     @Override
     public void onClick(View view) {
+        // Only the bar is moved here; its change listener applies the new value. SeekBar clamps a
+        // step that would leave the range.
+        if (view == lowerIcon) {
+            brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() - LIGHT_STEP);
+        } else if (view == raiseIcon) {
+            brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() + LIGHT_STEP);
+        }
+    }
 
+    private void updateStepIcons() {
+        int progress = brightnessSeekBar.getProgress();
+        setIconEnabled(lowerIcon, progress > 0);
+        setIconEnabled(raiseIcon, progress < brightnessSeekBar.getMax());
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
